Once the native crash component has arrived, preparing a native session still logs "Deferring native open session" and goes through another deferred handler, so the log is misleading. Sessions should open directly when the component is present, and callers should be able to ask whether it has arrived.

Today prepareNativeSession always builds the "Deferring native open session: " message, logs it at verbose level when that level is enabled for the tag, and registers a new DeferredOpenSession on nativeProvider. It does this even when sessionRef already holds the component. The Deferred probably runs a handler at once when the value is already there, so the session still opens. But the log line claims a deferral that is not happening, and every late call adds another handler for no reason. There is also no way for a caller to ask whether the native component has arrived, although sessionRef already holds that answer.

My plan is to read sessionRef once at the top of prepareNativeSession. If it holds a component, I call prepareNativeSession on it with the same four arguments and return, skipping both the log and the handler. Reading it once into a local avoids checking availability and then reading a different value. When sessionRef is still null, the method behaves exactly as it does today. I also want a small public isNativeComponentAvailable() that reports sessionRef.get() != null. This is the same test the query methods already make when they decide between NO_OP or false and the component's own answer. I prefer this to making sessionRef private behind a getter, because NativeSessionObserver sets sessionRef directly and has to keep compiling.

Take sessionId "s1" after the component has arrived. Today, with verbose logging on, the log shows "Deferring native open session: s1" and a DeferredOpenSession is registered. With the new lines there is no log and the component's prepareNativeSession("s1", …) runs straight away. Before arrival, a call for "s1" still logs and defers exactly as now. A test should check both cases. A fake component placed in sessionRef should get the call synchronously, and no whenAvailable registration should follow. With sessionRef empty, the handler should still be registered. isNativeComponentAvailable should flip from false to true once the observer sets the ref.

Some comments become wrong and need rewording. The header says prepareNativeSession registers a DeferredOpenSession on every call, and the nativeProvider field comment says the same. Both should now say this only happens while the component is missing.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the Crashlytics native component until the Deferred supplies it. The constructor
  * registers a NativeSessionObserver that stores the component in sessionRef. Until that happens,
- * the query methods return NO_OP or false. prepareNativeSession registers one DeferredOpenSession
- * per call, so each session prepared early is replayed on the component with its own arguments.
+ * the query methods return NO_OP or false. While the component is missing, prepareNativeSession
+ * registers one DeferredOpenSession per call, so each session prepared early is replayed on the
+ * component with its own arguments. Once the component is present, sessions open on it directly.
  */
 package app.crashlytics.ndk;
 
@@ -27,7 +28,8 @@
      */
     public final AtomicReference<CrashlyticsNativeComponent> sessionRef = new AtomicReference<>(null);
     /**
-     * Kept so each prepareNativeSession call can register another handler on it.
+     * Kept so each prepareNativeSession call made before the component arrives can register
+     * another handler on it.
      */
     public final Deferred<CrashlyticsNativeComponent> nativeProvider;
 
@@ -55,8 +57,23 @@
         return component != null && component.hasCrashDataForSession(sessionId);
     }
 
+    /**
+     * Whether the native component has arrived. Until it does, sessions are deferred and the
+     * query methods answer with NO_OP or false.
+     */
+    public final boolean isNativeComponentAvailable() {
+        return sessionRef.get() != null;
+    }
+
     @Override
     public final void prepareNativeSession(String sessionId, String sessionName, long timestamp, StaticSessionData metadata) {
+        CrashlyticsNativeComponent component = sessionRef.get();
+        if (component != null) {
+            // The component is already here, so the session opens at once instead of waiting
+            // on another handler.
+            component.prepareNativeSession(sessionId, sessionName, timestamp, metadata);
+            return;
+        }
         String message = "Deferring native open session: " + sessionId;
         String tag = "FirebaseCrashlytics";
         // Level 2 is Log.VERBOSE, so the message is only built into a log call when verbose
